Looking up a bank by its formal name, with the country prefix 中国 in front of the display name we hold, finds nothing today, so screens have no logo to show. Such names should resolve to the same bank as the short form, and every name that resolves now should keep its result.

fromName is a single get on bankByName, and that map is keyed only by each constant's display name. The match is exact, so a name that differs just by a leading 中国 misses and comes back as null. That matters because the callers, BindCardDetailsActivity and WithdrawCashActivity among them, call getLogoRes straight on the result, and a null there is a NullPointerException rather than a missing picture. The names probably come from card records, where the formal form is a natural thing to meet.

I could add a constant for each formal name, but that repeats a logo and phone for every bank and has to be remembered for each new one. Putting prefixed keys into the map in the static block would also work, yet it doubles the entries and could overwrite a real display name that happens to equal a prefixed one. A second lookup, tried only after the exact one misses, avoids both: the exact match always wins, so a display name that itself begins with 中国 is never shortened.

Take X银行 as a stand-in for any display name in the table. Today X银行 gives its constant and 中国X银行 gives null. Afterwards the first is still answered by the first get, and the second misses, loses its two leading characters and gives the same constant. A null argument gives null today, and since the prefix test would throw on it, the fallback has to be skipped for null.

The prefix is removed once, and only from the start. Extra spaces, other spellings and unknown banks still return null, so the advice to check the result stays in the comment, which otherwise has to stop calling the lookup exact. SupportBankAdapter passes only the first four characters of a name, so longer formal names gain nothing there. A test should loop over the display names with and without the prefix, and pin null and an unknown prefixed name.

@@ -58,6 +58,10 @@
 	 * that. Class initialization makes the filled map visible to every thread.
 	 */
 	private static final Map<String, BankType> bankByName = new HashMap();
+	/**
+	 * Country name that formal bank names may carry in front of the display name.
+	 */
+	private static final String COUNTRY_PREFIX = "中国";
 	static {
 		// The map is filled here, not in the constructor, because an enum constructor may not
 		// touch a non-constant static field. This block runs only after every constant exists, so
@@ -86,12 +90,18 @@
 	}
 
 	/**
-	 * Exact, case-sensitive lookup. A name with extra spaces, a different spelling, a name not in
-	 * the table, or null all return null, so callers must check the result before calling
+	 * Case-sensitive lookup by display name. An exact match wins; failing that, a leading
+	 * COUNTRY_PREFIX is dropped once and the rest is looked up, so the formal name of a bank finds
+	 * the same constant as its short one. A name with extra spaces, any other spelling, a name not
+	 * in the table, or null all return null, so callers must check the result before calling
 	 * getLogoRes.
 	 */
 	public static BankType fromName(String cardBank) {
-		return bankByName.get(cardBank);
+		BankType bank = bankByName.get(cardBank);
+		if (bank == null && cardBank != null && cardBank.startsWith(COUNTRY_PREFIX)) {
+			bank = bankByName.get(cardBank.substring(COUNTRY_PREFIX.length()));
+		}
+		return bank;
 	}
 
 	/**
